The response wrapper can only hand back a `result` that is a JSON object. When an endpoint replies with a list, the array is dropped, an error and a stack trace are logged, and nothing can reach the data.

Every failure reply (for example a 401, whose `result` is JSON `null`) also logs an error and a stack trace, even though nothing went wrong during parsing.

Wanted:
- Array results are kept and can be read.
- There is a simple way to ask whether any result payload arrived.
- A null result is no longer reported as a parsing error.
- Object results keep working exactly as now.

Today the `result` member is filled by `jso.getJSONObject(PROPERTY_RESULT)` inside a try block. The field comment admits the consequence. When the value is JSON null, as in the sample envelope, or anything other than an object, `getJSONObject` throws. The catch then prints a stack trace and logs "字段解析出错" at error level, and `result` stays null. The only way back to the payload would be the raw `jsonObject`, which is private. So a server answer whose result is a list is unrecoverable through this class.

The null case has a second cost. Every non-zero status reply carries `"result": null`, and each one produces an error-level log plus a stack trace. That noise suggests a parsing defect where there is none. The caller already handles that situation properly: OCClient checks `isStatusCodeOK()` first, and on failure it builds its own message from `getError()` and `getMsg()`.

I want the result block to look at the value's actual type instead of forcing it into one. `jso.opt(PROPERTY_RESULT)` returns the stored value without throwing. Inside the `has()` branch, a JSON null comes back as `JSONObject.NULL`.

The value is then sorted into four cases:
- A `JSONObject` goes into `result` exactly as before.
- A `JSONArray` goes into a new `resultArray` member.
- JSON null gets a debug-level note, matching the tone of the existing "字段没有" messages.
- Anything else, such as a bare string or number, still takes the error path with the same "字段解析出错" text.

The try/catch around this block is no longer needed, because neither `opt` nor the `instanceof` checks throw. For the other type case I keep the existing error message so anyone grepping logs finds the same line. That case no longer has an exception to print a stack trace from.

I considered changing `result` to a plain `Object` and letting callers sort it out. That breaks every line in OCClient that passes `getResult()` straight into `OCPreload.fromJSONObject`, `OCSchema.fromJSONObject` and `OCARAsset.fromJSONObject`, which probably all expect a `JSONObject`.

I also considered converting an array into an object under some synthetic key. That would invent a shape the server never sent, and downstream parsers would misread it. A separate typed getter keeps `getResult()` returning precisely what it returns today and adds the array alongside it. The array getter needs the `org.json.JSONArray` import. That comes from the same library the file already uses for `JSONObject`.

Since the payload can now live in one of two members, I add a small convenience check next to `isStatusCodeOK`. It reports whether either an object or an array result arrived. Without it, a caller wanting to know "did I get data" has to test two getters by hand. I leave `isStatusCodeOK` untouched: how OCClient chooses between the parsed result and its cache fallback is not part of this task.

The comment on `result` currently says it stays null for JSON null or non-object values because `getJSONObject` throws and the catch logs. After the change that explanation is false, so I rewrite it. The new comment says the field holds object results and stays null for null, arrays and other types, and points to the array getter. The new member gets its own short comment.

I also add the array to `toString`. The method's comment promises it shows each parsed field, and OCClient writes that text into its cache-fallback logs, so leaving the new field out would make those logs incomplete. The raw `jsonObject` is already printed there, so this adds no new data to the log, only the parsed view of it.

Example one is an envelope with `"result": [{"id": 1}]` and `"statusCode": 0`.
- Now: `getJSONObject` throws, an error line and stack trace appear, `getResult()` is null, and the list is lost.
- After: `getResult()` is still null, `getResultArray()` returns the one-element array, `hasResult()` is true, and no error is logged.

Example two is the sample 401 reply with `"result": null`.
- Now: it logs the parsing error with a stack trace.
- After: it logs only a debug line, and both getters return null, so `hasResult()` is false.

An object result such as `{"a": 1}` behaves identically before and after. Android's `getJSONObject` does not coerce strings into objects, so the `instanceof JSONObject` test accepts exactly the values the old call accepted. A missing `result` key still goes through the unchanged else branch with its debug message.

A test should pin down four result values:
- an object, which fills only `result`;
- an array, which fills only `resultArray`;
- JSON null, which leaves both null with no error-level log;
- a string such as `"x"`, which leaves both null and still logs the error line.

In each case the test should assert `hasResult()` accordingly. It should also check that `statusCode`, `error` and `msg` parsing is unaffected by the new branching, since those blocks sit in the same method as it.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,12 +43,20 @@
         return msg;
     }
     /**
-     * Stays null when result is JSON null or not an object, as in the sample, because
-     * getJSONObject throws and the catch only logs.
+     * Holds result when the server sends a JSON object. Stays null when result is JSON null,
+     * as in the sample, or when it is an array (see getResultArray) or any other type.
      */
     private JSONObject  result;
     public JSONObject  getResult() {
         return result;
+    }
+    /**
+     * Holds result when the server sends a JSON array, which getResult cannot carry. Stays null
+     * otherwise.
+     */
+    private JSONArray resultArray;
+    public JSONArray getResultArray() {
+        return resultArray;
     }
     private String error;
     public String getError() {
@@ -109,11 +118,17 @@
         }
 
         if(jso.has(PROPERTY_RESULT)) {
-            try {
-                result = jso.getJSONObject(PROPERTY_RESULT);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            Object rawResult = jso.opt(PROPERTY_RESULT);
+            if (rawResult instanceof JSONObject) {
+                result = (JSONObject) rawResult;
+            }
+            else if (rawResult instanceof JSONArray) {
+                resultArray = (JSONArray) rawResult;
+            }
+            else if (rawResult == null || JSONObject.NULL.equals(rawResult)) {
+                Log.d("OCResponse", "json " + PROPERTY_RESULT + " 字段为 null");
+            }
+            else {
                 Log.e("OCResponse:", PROPERTY_RESULT + " 字段解析出错" + jso.toString());
             }
         }
@@ -179,6 +194,14 @@
      */
     public boolean isStatusCodeOK() {
         return INT_STATUS_CODE_OK == getStatusCode();
+    }
+
+    /**
+     * True when result arrived as either a JSON object (getResult) or a JSON array
+     * (getResultArray).
+     */
+    public boolean hasResult() {
+        return result != null || resultArray != null;
     }
 
     @Override
@@ -190,6 +213,7 @@
                 ", jsonObject=" + jsonObject +
                 ", msg='" + msg + '\'' +
                 ", result=" + result +
+                ", resultArray=" + resultArray +
                 ", error='" + error + '\'' +
                 ", date='" + timestamp + '\'' +
                 ", path='" + path + '\'' +
